When an execution state is reported, an environment variable whose value is a number, a boolean or a list is recorded as an empty string, and only an error in the log hints at the loss. Someone reading the execution later cannot tell which port, flag or set of browsers the run used.

Record what was reported: numbers in plain digits without an exponent, booleans as true or false, lists as JSON text. Strings and objects carrying a value must be recorded as today, and a null must still give an empty string and the logged error.

The place where the information disappears is extractVariableValue. It knows two shapes: a Map, which is converted to EnvironmentVariableValue and asked for its value, and a String, which is returned untouched. Everything else falls through to the LOGGER.error call and comes back as an empty string. The Javadoc above the method says so openly, giving the number 42 as an example of something that is replaced.

That is a poor outcome for values that are perfectly well formed. The variables arrive as a Map from String to Object, so the type already admits numbers, booleans and lists, and a state that comes from JSON probably carries them as soon as somebody writes a port without quotes. The variable name is still stored, so the record does not look broken; it looks as though the variable was set to nothing. I consider that worse than a missing entry, because it is a wrong statement about the run.

Take a state with PORT reported as the Integer 8080 and HEADLESS reported as the Boolean true. Under the present lines neither is a Map or a String, so both are logged as invalid and both are put in the variables map as empty strings. With the new branches PORT gives "8080" and HEADLESS gives "true", and neither touches the error line. A null still matches no branch, since instanceof is false for null, so it keeps its logged error and its empty string.

The tempting short fix is to call String.valueOf on anything that is not a Map. I don't want that, for two reasons. It would turn a null into the four letters "null", which reads like a real value, and it would store the default text of any unexpected object, class name and hash included. Naming the accepted types one by one keeps the fallback for things that really have no sensible text, and that is the situation the error message was written for.

Numbers need slightly more care than toString. Java switches to scientific notation for a double from ten million upwards, so a reported 12345678.9 becomes "1.23456789E7". Nobody who typed the first form expects to read the second. For a Double or Float whose text contains an exponent, formatNumber therefore goes through BigDecimal and toPlainString, which gives "12345678.9" back. At the small end, 0.0000001 has the Java text "1.0E-7" and comes out as "0.0000001".

I strip trailing zeros only on that exponent path. The zero in "1.0E-7" is an artefact of how Java prints doubles, and without stripping the plain form would end in a digit nobody reported. A number without an exponent is returned exactly as Java prints it, so 3.0 stays "3.0". That matters when the number is really a version, where "3" and "3.0" may not mean the same thing. The price is that a whole double of ten million or more loses its ".0", which I accept.

I limit the plain rewriting to Double and Float on purpose. Their exponents are bounded, so the longest expansion is a few hundred digits. A BigDecimal can carry an enormous exponent, and expanding one could produce an absurdly long text, so it keeps its own toString, as Integer, Long and BigInteger do. Infinity and NaN contain no capital E, so they skip the BigDecimal constructor, which would reject them, and are recorded under those names.

For lists I considered joining the elements with commas. It looks friendlier, but it loses information as soon as an element contains a comma, and it can't distinguish an empty list from a list with one empty string. JSON text has neither problem, and it is most likely the very form in which the list was reported. So BROWSERS reported as a list of firefox and chrome gives ["firefox","chrome"], where today it gives an empty string. An empty list gives [] and no longer logs an error, which is right, because an empty list is a legitimate value.

Numbers inside a list are written by the JSON mapper, not by formatNumber, so a very large double there may still show an exponent. I leave it so: the result is valid JSON and reads back as the same number, and rewriting elements would mean walking nested structures for very little gain. I test for Collection and not List, because the writing is identical for either and nothing in the method depends on positions.

The list branch needs a JsonMapper, and the Map branch builds a fresh one each time it runs. Having a second branch do the same would be silly, so I put one in a static constant beside LOGGER and let both use it. It is built with the same bare builder call, so the conversion of a Map behaves as it does now. A mapper is safe to share between threads once built, which matters here because a Spring service is normally a single instance.

I leave the Map branch alone otherwise. What happens to an object whose inner value is itself a number or a list is decided by the conversion to EnvironmentVariableValue, and that class belongs to another part of the program. Changing how such objects are unwrapped would be a separate question. The order of the checks also stays: Map first, then String, with the new types after them, so whatever is recognised today takes the same path as before.

Nothing changes in how the service is called. AutomatedExecutionType calls createExecutionAndClearSession with an item id, a suite id, a project id and the state, and takes a long back; the signature and the result are unaffected. What that caller will notice is only in the stored variables, where text appears in place of some empty strings, and in the log, where those variables stop producing errors. The values handed on remain a Map from String to String, so the type received by the variable service is unchanged. One thing still to be checked is whether stored values have a length limit, since a long list now takes up room that an empty string did not.

Several comments state the old rule and would become false. The Javadoc of extractVariableValue promises an empty string for 42 and a new mapper on every call. The comment in the variables method speaks of a malformed value giving an empty string, which needs to say which values that now covers. I also want the accepted shapes mentioned in the file header and on the public method, because whoever builds a state has no reason to read a private helper.

A test should send one state holding every shape and capture the map given to the variable service. It should pin an Integer, a Boolean, a double large enough to print with an exponent, a small one such as 0.0000001, a 3.0 that keeps its zero, a list with an element containing a comma, and an empty list. Beside these it should pin what must not move: a String passed through unchanged, an object giving its value, and a null giving an empty string under its own key while the other variables are still recorded.

@@ -4,6 +4,8 @@
  * the whole path: it loads the project and suite, builds the execution through a test case
  * visitor, saves it, then copies attachments, custom fields and denormalized fields onto it. Next
  * it resolves the test technology name and stores environment tags and variables on the extender.
+ * Variable values are stored as text: strings, numbers, booleans, lists and objects holding a value
+ * keep what was reported, and any other value, such as null, is stored as an empty string.
  * The technology must be set before the tags, because tag filtering reads it. The persistence
  * context is flushed and cleared at the end, so entities loaded during the call are detached when
  * it returns.
@@ -12,6 +14,8 @@
 
 import tools.jackson.databind.json.JsonMapper;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,11 +99,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionService.class);
 
+    // Reads variables reported as objects and writes variables reported as lists. A mapper is
+    // thread safe once built, so this one instance serves every call.
+    private static final JsonMapper VARIABLE_MAPPER = JsonMapper.builder().build();
+
 
     /**
      * Returns the new extender's id, not the execution's id. Only the first fetched item is used.
      * It throws NoSuchElementException when the suite uuid is unknown or when no item comes back
      * for itemId.
+     * <p>
+     * The environment variables of stateChange may be strings, numbers, booleans, lists or objects
+     * holding a value. Each one is recorded as text under its own name: 8080 gives "8080", true
+     * gives "true", and a list gives its JSON text. A variable with any other value, such as null,
+     * is still recorded, with an empty string.
      */
     public long createExecutionAndClearSession(Long itemId, String newSuiteId, Long projectId, AutomatedExecutionState stateChange) {
 
@@ -212,7 +225,8 @@
         // A null or empty map skips the call to the service entirely.
         if (Objects.nonNull(environmentVariables) && !environmentVariables.isEmpty()) {
             Map<String, String> variables = new HashMap<>();
-            // Each value is turned into a string by extractVariableValue, so one malformed value
+            // Each value is turned into a string by extractVariableValue. Strings, numbers,
+            // booleans and lists keep their content; a value of an unsupported type, or null,
             // yields an empty string rather than failing the whole map.
             environmentVariables.forEach((key, value) -> variables.put(key, extractVariableValue(value, key)));
             denormalizedEnvironmentVariableManagerService.createAllDenormalizedEnvironmentVariablesForAutomatedExecution(variables, extender);
@@ -220,19 +234,62 @@
     }
 
     /**
-     * A Map is converted to EnvironmentVariableValue with a new JsonMapper on every call, and its
-     * value is returned. A String is returned as is. Anything else, such as null or the number 42,
-     * is logged and replaced by an empty string.
+     * Gives the text to record for one reported variable, depending on the type of its value:
+     * <ul>
+     * <li>a Map is converted to EnvironmentVariableValue, and its value is returned;</li>
+     * <li>a String is returned as is;</li>
+     * <li>a Boolean gives "true" or "false";</li>
+     * <li>a Number gives its digits, see formatNumber;</li>
+     * <li>a Collection gives its JSON text, see formatCollection.</li>
+     * </ul>
+     * Anything else, such as null, is logged and replaced by an empty string.
+     *
+     * @param objectValue the value as it was reported
+     * @param key the name of the variable, used in the log only
      */
     private String extractVariableValue(Object objectValue, String key) throws IllegalArgumentException {
         if (objectValue instanceof Map) {
-            EnvironmentVariableValue environmentVariableValue = JsonMapper.builder().build().convertValue(objectValue, EnvironmentVariableValue.class);
+            EnvironmentVariableValue environmentVariableValue = VARIABLE_MAPPER.convertValue(objectValue, EnvironmentVariableValue.class);
             return environmentVariableValue.getValue();
         } else if (objectValue instanceof String) {
             return (String) objectValue;
+        } else if (objectValue instanceof Boolean) {
+            return objectValue.toString();
+        } else if (objectValue instanceof Number) {
+            return formatNumber((Number) objectValue);
+        } else if (objectValue instanceof Collection) {
+            return formatCollection((Collection<?>) objectValue);
         }
         LOGGER.error("Invalid environment variable response object. Empty string will be used instead for variable {}", key);
         return "";
+    }
+
+    /**
+     * Writes a number the way a person would type it. Java prints the double 12345678.9 as
+     * "1.23456789E7"; this method gives "12345678.9" instead. A number printed without an exponent
+     * is left alone, so 8080 gives "8080" and 3.0 keeps its zero.
+     */
+    private String formatNumber(Number number) {
+        String text = number.toString();
+        // Only Double and Float are expanded, because their exponents are bounded. A BigDecimal
+        // may carry an exponent so large that its plain form would be unreasonably long.
+        boolean isFloatingPoint = number instanceof Double || number instanceof Float;
+        // NaN and Infinity contain no 'E', so they never reach the BigDecimal constructor, which
+        // would reject them.
+        if (!isFloatingPoint || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The zeros are stripped because Java adds one of its own: 0.0000001 prints as "1.0E-7".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a list as JSON text, for example ["firefox","chrome"]. Unlike a comma separated text,
+     * this keeps the elements apart even when one of them contains a comma, and an empty list
+     * gives [] rather than an empty string.
+     */
+    private String formatCollection(Collection<?> values) {
+        return VARIABLE_MAPPER.writeValueAsString(values);
     }
 
     private void createDenormalizedEnvironmentTagsForAutomatedExecution(List<String> environmentTags, AutomatedExecutionExtender extender) {
